When a payment goes wrong in a test build, the log does not show why. A result query that fails or returns a non-final status leaves no sign of which polling tick it belonged to, and nothing records why the credential request ended in success or failure. Make both steps traceable in the SDK's debug log, without changing what callers receive or how polling behaves.

There are two points where an outcome is decided without explanation. In `onNext`, an exception from `queryPayResultInterface` only reaches `printStackTrace()`, so nothing ties it to the tick in `value`. A status other than `PAY_SUCCESS` or `PAY_FAIL` leaves polling running, as the comment above `onNext` says, and writes nothing at all. In `getPayCredential`, two different branches both end in `listener.onPayFail(entry)`, and nothing in the log says which of them was taken.

I use `debugLogPrint` with the "PaySDK" tag instead of calling `Log` directly, because it is the class's own helper and probably stays silent in production, which is worth confirming. In the poller, one line before the `when` covers every answer, final or not, so the branches themselves need no logging. In the credential step I log inside each branch, because the reason for the decision is what is missing there. The stack traces stay, since the new lines complement them and do not replace them.

Some details matter for the content. A null status can mean that `data` is missing or that `data` has no status, so the polling line also says whether `data` is present. I do not print `data` itself, because it probably carries payment details that do not belong in a log. In the credential step, `code` turns a missing `errorCode` into -1, so I log `entry.errorCode` directly and a missing value shows as null. For exceptions I log the throwable itself, because an exception without a message gives the listener an empty `msg`, and the class name is then the only clue.

Take a credential entry with `errorCode` 0 and `msg` "30001". The first condition tests `msg`, so the entry goes to `onPayFail` although its code is 0, and today this looks the same as any other failure. With the new lines it still goes to `onPayFail`, but the log says that `msg` was 30001 and that `errorCode` was 0. For polling, take a tick with `value` 3 whose entry has null `data` and `msg` "busy". Today it matches neither branch and leaves no trace. Afterwards it still matches neither branch, but the log reads `tick=3, hasData=false, status=null, msg=busy`.

Behaviour must not move. Reading the status into a local before the `when` evaluates the same expression, and the credential conditions keep their order and their callbacks. A test should pin down that `errorCode` 0 with `msg` "30001" still fails, that `errorCode` 0 with another `msg` still succeeds, and that a query that throws on one tick triggers no listener call from this `catch`. The log text itself is a debugging aid, so I would not assert on its exact wording.

@@ -120,10 +120,24 @@
             // other than PAY_SUCCESS and PAY_FAIL, leaves polling running.
             override fun onNext(value: Int) {
                 val flow = queryPayResultInterface(json, listener)
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        // The listener is not told about a failed query here, so log its tick.
+                        debugLogPrint(
+                            "PaySDK",
+                            "queryPayResult 查询异常：tick=${value}, error=${it}"
+                        )
+                    }
                 MainScope().launch {
                     flow.collect { entry ->
-                        when (entry.data?.status) {
+                        val status = entry.data?.status
+                        // hasData tells a missing data apart from data without a status.
+                        debugLogPrint(
+                            "PaySDK",
+                            "queryPayResult 查询返回：tick=${value}, hasData=${entry.data != null}, " +
+                                "status=${status}, msg=${entry.msg}"
+                        )
+                        when (status) {
                             PayStatusEnum.PAY_SUCCESS -> {
                                 //结束轮询
                                 handle?.dispose()
@@ -166,17 +180,28 @@
                 //结束支付
                 val errorBean = BaseEntry<PayResultBean>()
                 errorBean.msg = it.message ?: ""
+                debugLogPrint("PaySDK", "getPayCredential 请求异常：error=${it}")
                 listener.onPayFail(errorBean)
             }
         MainScope().launch {
             flow.collect { entry ->
                 val code = entry.errorCode ?: -1
                 val msg = entry.msg ?: ""
+                // The logs use entry.errorCode, because code hides a missing one behind -1.
                 if ("30001" == msg) {
+                    debugLogPrint(
+                        "PaySDK",
+                        "getPayCredential 失败：msg为30001, errorCode=${entry.errorCode}"
+                    )
                     listener.onPayFail(entry)
                 } else if ("0" == code.toString().trim()) {
+                    debugLogPrint("PaySDK", "getPayCredential 成功：msg=${entry.msg}")
                     listener.onPaySuccess(entry)
                 } else {
+                    debugLogPrint(
+                        "PaySDK",
+                        "getPayCredential 失败：errorCode=${entry.errorCode}, msg=${entry.msg}"
+                    )
                     listener.onPayFail(entry)
                 }
             }
